The image loader misbehaves when the requested width is not a positive number, or when the server answers with bytes that are not an image. A width of 0 fails every time. The bounds pass divides by zero, decoding stays in bounds-only mode, and the loader downloads the URL twice only to report onFailed. Negative widths produce meaningless sample values and get their own cache entries. An unreadable response is still fetched a second time. Any width of zero or less should mean "full size", and unreadable responses should fail after the first download.

Today loadImage builds its cache key from url.hashCode() and the raw reqWidth. On a miss it starts a task that calls loadBitmap with that same raw width. loadBitmap opens the URL and passes the stream to createDecodeOptions. That method decodes the bounds with inJustDecodeBounds set to true. Then it checks opts.outWidth > reqWidth and, when that holds, divides outWidth by reqWidth to get inSampleSize. Only after that does it clear inJustDecodeBounds. loadBitmap then closes the stream and always opens a second connection for the real decode.

The division is where things break. With reqWidth 0, any readable image passes the test outWidth > 0. opts.outWidth / reqWidth then throws an ArithmeticException. The catch-all Throwable handler prints it and returns opts anyway, with inJustDecodeBounds still true. The second decodeStream in loadBitmap therefore reads only bounds and returns null. So a caller asking for width 0 pays for two downloads and always lands in onFailed.

With the default of -1, which the two-argument overload passes, the test outWidth > -1 also holds for every readable image. inSampleSize then becomes a negative number, such as -1000 for a 1000 px wide image. outWidth is set to -1, and outHeight becomes outHeight divided by that negative sample. The platform treats a sample size of one or less as one, so the full-size decode still happens to work. It works by accident, though, not by design.

The second gap is the unreadable response. When the bounds decode cannot recognise the bytes, for example an error page served with a success status, outWidth and outHeight stay at -1. createDecodeOptions cannot tell the caller anything went wrong, because it always returns a non-null Options when the stream is non-null. loadBitmap then opens the connection a second time and decodes the same bad bytes to null.

I want one rule: a width of zero or less means no limit. loadImage should apply it as early as possible. I fold reqWidth into a final local, targetWidth, which is reqWidth when positive and -1 otherwise. Both the cache key and the background call to loadBitmap use it. Requests for 0, -1 or -5 then share the key ending in "_-1" and the single pending download. Without the fold they would download and cache the same full-size bitmap under three keys. A positive width keeps its exact key, so ActSingleRewardView, which asks for width 100, still keys on "_100". The default overload still keys on "_-1", as it does now.

A new local is needed because reqWidth is a final parameter captured by the anonymous NGAsyncTask, so it cannot be reassigned. The doInBackground call therefore has to read targetWidth as well. Otherwise the key and the decode could disagree about the width.

createDecodeOptions should also guard the width itself, not rely on loadImage alone. It is a private helper, but it divides by its argument, so sampling now happens only when reqWidth > 0 and outWidth > reqWidth. For widths of zero or less the options keep the default sample size and the full image decodes. A comment states that rule next to the existing 1000-over-300 example.

For the unreadable case, I want createDecodeOptions to return null instead of half-filled options. It returns null when the stream is null, as before. It also returns null when the bounds decode throws, and when outWidth or outHeight comes back as zero or less. The Options object can no longer escape with inJustDecodeBounds still set, which was the route by which the division error turned into a silent second null decode.

I considered keeping the Throwable handler around the whole body as it is and only patching the division. That would leave the same trap open for any other failure in the bounds decode. Narrowing the try to the decode call and failing outright on an exception is clearer.

loadBitmap then needs to react to a null Options. It already closes the first stream right after computing the options. Just after that close I return null when options is null, with a LogHelper.d line under the existing TAG, in the same form the file already uses for its other messages. This skips the second openStream entirely. The null result flows through onPostExecute exactly as a decode failure does today. Nothing is cached, every waiting callback gets onFailed, and the pending key is removed, so a later request can retry.

The class header comment currently says the task always opens the URL twice. That is no longer true, so I rewrite it to say the second open happens only when the bounds describe a real image, and that any width of zero or less shares one key. The loadImage comment about the key also changes to say positive widths are keyed apart. I add a short comment on the two-argument overload saying the -1 it passes means full size.

Here is the zero-width case with a 1000 by 800 image. Under the present lines the key is "<hash>_0". The bounds decode gives outWidth 1000, which is greater than 0, and the division throws. The second download decodes to null and the callback gets onFailed. Under the new lines the key is "<hash>_-1". createDecodeOptions sees reqWidth -1, skips sampling, and returns options with inJustDecodeBounds false, so the second decode yields the full 1000 by 800 bitmap and onSuccess. With reqWidth 300 both versions agree: inSampleSize is 3 and outHeight becomes 266.

For an error page with reqWidth 300, the present code sees outWidth -1. The test -1 > 300 is false, so it downloads again and gets null. The new code returns null from createDecodeOptions and fails after one connection.

A test should pin down several things. Width 0 and width -1 map to the same cache key and both decode a valid image at full size. A positive width still divides exactly as before. A body that is not an image produces onFailed after a single openStream call. Every waiting callback for the key still receives exactly one onSuccess or onFailed, and the key is cleared afterwards.

@@ -2,9 +2,11 @@
  * Loads bitmaps from HTTP URLs into an in-memory LRU cache, shared through a single static
  * instance. loadImage answers from the cache when it can. Otherwise it groups the callbacks for
  * the same URL and width under one key in pendingCallbacks, so only the first request starts a
- * background task. That task opens the URL twice, once to read the image bounds and choose a
- * sample size and once to decode. It then caches a non-null result and calls onSuccess or onFailed
- * on every waiting callback before dropping the key.
+ * background task. That task opens the URL once to read the image bounds and choose a sample size,
+ * and only when those bounds describe a real image does it open the URL a second time to decode. A
+ * requested width of zero or less means full size, so all such widths share one cache key. The
+ * task then caches a non-null result and calls onSuccess or onFailed on every waiting callback
+ * before dropping the key.
  */
 package cn.dallevan.utils;
 
@@ -64,9 +66,12 @@
             return;
         }
 
-        // The key combines the URL hash with the requested width, so one URL requested at two
-        // widths is cached and downloaded separately.
-        final String cacheKey = url.hashCode() + "_" + reqWidth;
+        // Any width of zero or less means "no limit" and is folded into -1, so such requests share
+        // one cache entry and one download instead of being keyed apart.
+        final int targetWidth = reqWidth > 0 ? reqWidth : -1;
+        // The key combines the URL hash with the target width, so one URL requested at two
+        // positive widths is cached and downloaded separately.
+        final String cacheKey = url.hashCode() + "_" + targetWidth;
         final Bitmap bitmap = memoryCache.get(cacheKey);
         if (bitmap != null) {
             LogHelper.d(TAG, "loadImage from cache:" + url);
@@ -90,7 +95,7 @@
 
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                return ImageLoader.this.loadBitmap(url, reqWidth);
+                return ImageLoader.this.loadBitmap(url, targetWidth);
             }
 
             @Override
@@ -117,6 +122,7 @@
         }.execute();
     }
 
+    // A width of -1 asks for the image at full size, without sampling.
     public void loadImage(final String url, final CallBack callback) {
         loadImage(url, -1, callback);
     }
@@ -134,6 +140,12 @@
             if (stream != null) {
                 BitmapFactory.Options options = createDecodeOptions(stream, reqWidth);
                 stream.close();
+                if (options == null) {
+                    // The first response could not be read as an image, so a second download
+                    // would only decode the same bytes to null.
+                    LogHelper.d(TAG, "loadBitmap bounds unreadable:" + url);
+                    return null;
+                }
                 // Decoding the bounds used up the first stream, so a second connection is opened
                 // for the full decode.
                 stream = openStream(url);
@@ -171,26 +183,33 @@
     }
 
     private BitmapFactory.Options createDecodeOptions(InputStream stream, final int reqWidth) {
-        BitmapFactory.Options opts = null;
-        if (stream != null) {
-            opts = new BitmapFactory.Options();
-            try {
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(stream, null, opts);
-                // When the image is wider than reqWidth, the sample size is the integer ratio,
-                // e.g. a width of 1000 px with reqWidth 300 gives inSampleSize 3.
-                if (opts.outWidth > reqWidth) {
-                    opts.inSampleSize = opts.outWidth / reqWidth;
-                    opts.outWidth = reqWidth;
-                    opts.outHeight = opts.outHeight / opts.inSampleSize;
-                }
-                opts.inJustDecodeBounds = false;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        if (stream == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        try {
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(stream, null, opts);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Bounds decoding leaves outWidth and outHeight at -1 when the bytes are not an image the
+        // platform can read, such as an error page served with a success status.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        // Only a positive reqWidth limits the size; zero or less keeps the full image. When the
+        // image is wider than reqWidth, the sample size is the integer ratio, e.g. a width of
+        // 1000 px with reqWidth 300 gives inSampleSize 3.
+        if (reqWidth > 0 && opts.outWidth > reqWidth) {
+            opts.inSampleSize = opts.outWidth / reqWidth;
+            opts.outWidth = reqWidth;
+            opts.outHeight = opts.outHeight / opts.inSampleSize;
+        }
+        opts.inJustDecodeBounds = false;
         return opts;
     }
 
